The rest alarm refuses any rest longer than one hour. The limit is fixed in the scheduling code, and the refusal text hard-codes "60 minutos". Some workouts need longer pauses, and the app cannot offer them without changing this class. The app should be able to choose the longest rest the alarm accepts, within a sensible upper bound. Out-of-range values must be refused, and the refusal message must name whatever limit is in force. Anyone who never sets a limit must see exactly today's behaviour: the same one-hour cap with one second of slack, and the same message text.

Today `schedule()` works out `delay = endTime - System.currentTimeMillis()`. When the alarm is enabled and the delay is positive, it compares the delay against the literal 3601000, which is sixty minutes plus one second. Anything above that sets `errorMessage` to "O descanso pode durar até 60 minutos." and returns without acquiring the wake lock or posting `startTask`. The cap and its message are two separate literals, and nothing outside the method can influence either. A caller that wants a ninety-minute rest has no way to get one.

The PageMessage handler passes the page's `endTime` and `enabled` straight into `schedule()` and then replies with `alarm.errorMessage`. The page therefore learns about a refused rest only through that string. Whatever limit applies, the string has to state it, or the page shows a message that contradicts what the alarm actually did.

I want the limit to be an option on the alarm object, expressed in whole minutes because that is how the message talks about it. It gets a getter and a validating setter. I considered adding a third parameter to `schedule()`, but the existing two-argument call from the page handler must keep compiling and behaving the same. An overload would also make the no-op check awkward, since a changed limit is not one of the values it compares. A setter on the object keeps `schedule()` untouched in shape, and the activity that builds the alarm can configure it once.

The setter accepts 1 to 180 minutes and throws `IllegalArgumentException` otherwise. Zero or negative minutes would make every delay above one second too long, which is never what a caller means. The upper bound matters because the wake lock is acquired for `125000L + delay`. An unbounded limit would let a rest hold the CPU awake for an arbitrarily long time. With 180 minutes the worst case is 10801000 ms of delay plus 125000 ms, so 10926000 ms, a bit over three hours and two minutes. That is still a finite, predictable timeout. Throwing suits a programming error in configuration. The `errorMessage` path is for problems the user should see, and a bad limit set by code is not one of them.

Two small helpers keep the arithmetic and the wording in one place. The first is the limit in milliseconds, computed as `maxRestMinutes * 60000L + 1000L`. The trailing second is the tolerance already built into 3601000. The page computes the end time a moment before the call reaches `schedule()`, so a rest of exactly the maximum must not be refused for a few milliseconds of drift. The multiplication uses a long literal so it stays in long arithmetic; with 180 minutes it would fit an int anyway, but the type matches `delay`. The second helper builds "O descanso pode durar até " + minutes + " minutos.", and uses "minuto" for a limit of one. With the default of 60 it produces character for character the text the page receives today.

The constructor sets the field to the default of 60 right after `errorMessage` is initialised. That way an alarm that is never configured compares against 60 × 60000 + 1000 = 3601000, the same number as now. The header comment that says "up to about an hour ahead" becomes wrong once the limit can move, so it now names the maximum rest length and its default. The comment above the check also explains the value in terms of the option instead of the bare number.

An edge case worth deciding is a limit change while an alarm is already waiting. I leave a pending alarm alone: its `startTask` was posted with a delay that was valid when `schedule()` ran, and cancelling it behind the page's back would be surprising. The new limit applies the next time `schedule()` actually runs its body. Because of the early no-op check, that happens only when the end time or the flag differs from the stored ones. A repeated call with identical values is therefore not re-checked against a freshly lowered limit. That matches how the method already treats repeated calls, and I state it in the setter's comment.

For an example, take an end time 90 minutes ahead, so the delay is 5400000 ms. Under the present lines that exceeds 3601000. The result is the error "O descanso pode durar até 60 minutos.", no wake lock and no posted task, and with the default the same still happens. After `setMaxRestMinutes(120)` the limit becomes 7201000, so 5400000 passes. The wake lock is acquired for 5525000 ms, and `startTask` is posted 5400000 ms out. If the limit is instead set to 1 and the delay is 300000 ms, the check against 61000 fails. `errorMessage` becomes "O descanso pode durar até 1 minuto." and nothing is scheduled. The earlier example in the comments, a 300000 ms delay giving a 425000 ms wake-lock timeout, is unaffected.

Tests should pin down several things. A fresh alarm refuses a delay just above 3601000 ms with the exact original sentence and accepts one just below it. Raising the limit accepts a longer delay, and a refusal then names the new number of minutes. A limit of 1 yields the singular wording. Values 0 and 181 throw, and 1 and 180 are accepted. A refused setter call leaves the previous limit in place. Changing the limit after a successful `schedule()` does not disturb the alarm already waiting.

@@ -1,6 +1,7 @@
 /*
  * Plays a rest-timer alarm at a given wall-clock end time. schedule() resets any previous alarm
- * and, when armed for an end time up to about an hour ahead, holds a partial wake lock and posts
+ * and, when armed for an end time no further ahead than the maximum rest length (60 minutes
+ * unless setMaxRestMinutes() changes it), holds a partial wake lock and posts
  * startTask on the main looper. startTask plays a looping sound and posts stopTask. release()
  * cancels both tasks, frees the player and drops the wake lock. errorMessage holds the latest
  * user-facing problem and is empty when there is none.
@@ -25,16 +26,47 @@
     public MediaPlayer player;
     public long restEndTime;
     public String errorMessage;
+    // The longest rest schedule() accepts, in minutes. The default keeps the one-hour limit and
+    // the upper bound keeps the wake-lock timeout finite and predictable.
+    public static final int DEFAULT_MAX_REST_MINUTES = 60;
+    public static final int MAX_REST_MINUTES_LIMIT = 180;
+    private int maxRestMinutes;
 
     public RestAlarm(MainActivity mainActivity) {
         this.handler = new Handler(Looper.getMainLooper());
         this.errorMessage = "";
+        this.maxRestMinutes = DEFAULT_MAX_REST_MINUTES;
         this.startTask = new AlarmTask(this, 0);
         this.stopTask = new AlarmTask(this, 1);
         this.context = mainActivity.getApplicationContext();
         // Without reference counting, a single release frees it.
         this.wakeLock = ((PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BeldaTix:RestAlarm");
         this.wakeLock.setReferenceCounted(false);
+    }
+
+    public final int getMaxRestMinutes() {
+        return this.maxRestMinutes;
+    }
+
+    // Changes the longest rest that schedule() accepts. The new limit applies to the next call
+    // that changes the end time or the flag; an alarm already waiting keeps its timing.
+    public final void setMaxRestMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_REST_MINUTES_LIMIT) {
+            throw new IllegalArgumentException("maxRestMinutes out of range: " + minutes);
+        }
+        this.maxRestMinutes = minutes;
+    }
+
+    // The limit in milliseconds, with one second of tolerance so that a rest of exactly the
+    // maximum is not refused when the page computes its end time a moment before this call.
+    final long maxRestDelay() {
+        return this.maxRestMinutes * 60000L + 1000L;
+    }
+
+    // The refusal text names the current limit; with the default it reads as before.
+    final String tooLongMessage() {
+        int minutes = this.maxRestMinutes;
+        return "O descanso pode durar até " + minutes + (minutes == 1 ? " minuto." : " minutos.");
     }
 
     public final void schedule(long endTime, boolean enabled) {
@@ -51,17 +83,19 @@
             this.restEndTime = endTime;
             this.armed = enabled;
             if (endTime != 0L && enabled && delay > 0L) {
-                // 3601000 ms is 60 minutes and one second. Longer rests are refused with a message
-                // and no alarm.
-                if (delay > 3601000L) {
-                    this.errorMessage = "O descanso pode durar até 60 minutos.";
+                // The limit is maxRestMinutes plus one second: 3601000 ms with the default of 60
+                // minutes. Longer rests are refused with a message that names the limit, and no
+                // alarm.
+                if (delay > maxRestDelay()) {
+                    this.errorMessage = tooLongMessage();
                     return;
                 }
                 try {
                     // Stay awake until the alarm has finished playing
                     this.wakeLock.acquire(125000L + delay);
                     // Example: a delay of 300000 ms gives a wake-lock timeout of 425000 ms, which
-                    // outlasts the 120000 ms of playback that stopTask ends.
+                    // outlasts the 120000 ms of playback that stopTask ends. With the largest
+                    // limit of 180 minutes the timeout is at most 10926000 ms.
                     this.handler.postDelayed(this.startTask, delay);
                     return;
                 } catch (RuntimeException e) {
